The expired-session test for logout in Settings can pass without the logout call being involved. It accepts any anonymous-token request the backend has recorded, even one from before the dialog is confirmed, and never checks that a logout call was sent. It should prove that confirming the logout sends the call, and that the login screen and fresh token request come afterwards.

The test stores "t-old", opens Settings, clicks logout and immediately calls rightBtDo on the latest dialog. At the end it requires a login screen among the collected starts, "anon" in login_token, and some recorded request ending in "/token/functions". That last check searches everything BackendStandIn.requests() returns, with no regard to when a request came in. Nothing at either place looks for the logout request, although the scenario is that this very call reports the expiry.

Two examples show the gap. Suppose the only recorded entry is a "/token/functions" request made while Settings was opening: the present last assertion passes, because anyMatch finds it. With the new lines that entry falls before the asked mark, the remaining list is empty, logoutAt equals its size of 0, and the test fails. Suppose instead that after confirmation the logout request arrives first and the token request second: logoutAt is 0, the part of the list from there on contains the token request, and both checks pass. With the two in the opposite order logoutAt is 1, nothing after it ends in "/token/functions", and the test fails as it should.

I take positions in the request list rather than emptying the backend's record, since I only want to rely on requests(), which the test already calls. A small helper, requestsAfter, copies the list and returns the tail past a given count. The copy also keeps the later index arithmetic on a stable list if another request arrives meanwhile. This rests on the stand-in keeping requests in arrival order, which it probably does but which I still have to check. I match the logout entry with contains and not endsWith, because the call may carry a query; the token check keeps its existing suffix match.

Activity starts need the same boundary. A login screen opened before the answer to the dialog should not count, so I idle the main looper and discard the starts queued so far just before confirming. I keep the dialog in a local variable first, so that idling cannot change which dialog gets confirmed. At that point I also check that the click alone has sent no logout request, since the dialog exists to ask first. That check is an immediate look, so a request still on its way from a background thread could escape it; I accept that rather than add a fixed delay to every run.

The existing assertions on the login screen and on "anon" stay untouched, and the token request check only becomes stricter. The new request assertions print the list they examined, so a failure tells whether the logout call was missing or the token request came too early. No new import is needed, because List and ArrayList already appear in the test and the rest is plain list handling.

@@ -58,8 +58,20 @@
         PreferenceManager.saveString("login_token", "t-old");
 
         Activity settings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActiviy.class));
+        int opened = BackendStandIn.requests().size();
         settings.findViewById(RuntimeEnvironment.getApplication().getResources().getIdentifier("logout_button", "id", "com.solsalor.yunque")).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).rightBtDo();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click only asks; the logout call has to wait for the answer to the dialog.
+        List<String> unasked = requestsAfter(opened);
+        assertTrue(unasked.toString(), unasked.stream().noneMatch(r -> r.contains(logout)));
+        // Starts and requests from before the answer are left out, so the checks below see only
+        // what the confirmed logout caused.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // thrown away
+        }
+        int asked = BackendStandIn.requests().size();
+        dialog.rightBtDo();
         // Any of these three counts as reaching login; the test doesn't fix which one starts.
         List<String> logins = Arrays.asList("com.solsalor.yunque.activitys.login.LoginVerifyCodeActivity",
                 "com.chuanglan.shanyan_sdk.view.ShanYanOneKeyActivity", "com.chuanglan.shanyan_sdk.view.CmccLoginActivity");
@@ -73,6 +85,18 @@
         }
         assertTrue(started.toString(), started.stream().anyMatch(logins::contains));
         assertEquals("anon", PreferenceManager.getValueByKey("login_token", ""));
-        assertTrue(BackendStandIn.requests().stream().anyMatch(r -> r.endsWith("/token/functions")));
+        // The expiry is reported by the logout call, so the anonymous token is asked for after it.
+        List<String> sent = requestsAfter(asked);
+        int logoutAt = 0;
+        while (logoutAt < sent.size() && !sent.get(logoutAt).contains(logout)) logoutAt++;
+        assertTrue("no logout call in " + sent, logoutAt < sent.size());
+        assertTrue("no token request after logout in " + sent,
+                sent.subList(logoutAt, sent.size()).stream().anyMatch(r -> r.endsWith("/token/functions")));
+    }
+
+    /** The requests the backend has received beyond the first {@code seen}, in the order they came. */
+    private static List<String> requestsAfter(int seen) {
+        List<String> all = new ArrayList<>(BackendStandIn.requests());
+        return all.subList(seen, all.size());
     }
 }
